The saving test proves only one round trip: set language, sound, volume and a hand in progress, exit, start again, and compare. It never checks that a session which was itself started from saved data saves those values again when it exits. A restore that fills the fields in memory but leaves something out of what the next exit writes would pass today, and the player would lose the game on the second restart. The test should exit again from the continued hand and prove that a third start brings back the same language, sound, volume, shoe, hand, balances and bet.

The test makes one unique temporary directory, sets it as user.home so the file record store lands there, and starts the host. It picks language entry 3 with three DOWN presses, turns sound off, raises the volume to 6, starts a game and places a 30 chip. It then copies balances, handCards[5], deck and deckIndex, exits with '#', and waits until App.app is null. After the second Host.start it reads those fields before any screen appears and expects selection 3, soundEnabled false, volume 6, gameStarted true and the same arrays and index. It then walks through the language and sound screens, where the animator frame has to show the saved choice, and picks Continue, expecting the table on screen 3 with bets[5] equal to 30.

The weakness is that all of this covers the path from a session the user set up by hand. The second session was fed from the record store, and it never exits. Whatever it writes back at exit is untested. If loading sets a field in memory but the saving code reads it from somewhere that loading does not fill, or if continuing a hand resets a flag that saving relies on, the first restart still looks perfect and only the second one loses data. For a game that keeps a hand alive across exits, the second restart is as ordinary as the first.

So I want the test to carry on: after Continue has reopened the hand, exit with '#' again, start a third time, and demand exactly what the first restart demanded. I do this in the same test rather than in a new one, because the third session has to see the record store left by the second, and the setup that gets there is the whole of the first half of this test. A separate test would repeat every key press or depend on test order, and JUnit gives no order guarantee.

Repeating the post-restart assertions inline would double the longest block in the file, so I move them into private static helpers. useFreshHome keeps the temp-file trick and the user.home setting, with its comment. exitAndWait sends '#' and waits for App.app to become null, exactly as the inline code does today. assertRestored takes the captured balances, hand, shoe and dealt index and runs the field checks before any screen, then walks screen 0 and screen 1 with FIRE while checking the frames, and ends on screen 2. continueTheHand picks Continue, waits for table 3 and checks bets[5] is 30. Every helper declares throws Exception, as the test method does, because Host calls throw it.

I make continueTheHand slightly sharper than the present ending: once the table is back it also compares the balances and handCards[5] in memory with the captured copies. The restart check already proves these fields hold the right values straight after start, but it does not prove that choosing Continue keeps them rather than dealing afresh. This matters for the third session too, because the second exit saves whatever the table holds after Continue. If Continue dealt a new hand, the third start would fail the hand comparison with no clear reason. With the new check it fails at the point where the hand changed.

The pressing of FIRE on screens 0 and 1 in the second session is safe to repeat: the frame checks show that the cursor already sits on language 3 and on sound off, so FIRE confirms the saved choices rather than changing them. No key is pressed at the table between Continue and the second '#', so balances, hand, shoe and deckIndex should be what they were at the first exit. That is why the same captured copies serve as expected values for the third start. The volume is never touched in the second session, so 6 must survive because it was saved again, not because it was set again.

As an example, under the present lines the test ends after the second start with selection 3, soundEnabled false, volume 6 and bets[5] equal to 30, and nothing more is asked. Under the new lines those same values are asserted, then '#' closes the continued hand, the third Host.start must again give selection 3, soundEnabled false, volume 6, gameStarted true, the same deck and deckIndex, the animator on frame 3 and then 1, and after Continue bets[5] 30 with the same hand and balances. If the second exit wrote the default volume, the test would now fail at the second volume check.

Nothing that a check guards today is dropped or loosened: every assertion stays, with the same messages and expected values, only moved into helpers. The comments about reading straight after start and about Continue reopening the hand move with the code they describe. The "--rms", "file" arguments stay at every start, since the file store is the point of the test.

One thing probably still has to hold for this to pass: the host has to accept a third start in the same JVM, just as it accepts the second one now. Nothing in the test suggests state beyond App.app that would block that, because the second start already works from the same kind of state after exit.

@@ -8,14 +8,18 @@
 import org.junit.Test;
 
 public class SavingTest {
-    @Test
-    public void exitingKeepsLanguageSoundVolumeAndTheGameForContinue() throws Exception {
+    private static void useFreshHome() throws Exception {
         // Creating and deleting a temp file, then mkdirs, gives a unique empty directory. It
         // becomes user.home, where the file record store is kept, before the host starts.
         File home = File.createTempFile("home", "");
         home.delete();
         home.mkdirs();
         System.setProperty("user.home", home.getPath());
+    }
+
+    @Test
+    public void exitingKeepsLanguageSoundVolumeAndTheGameForContinue() throws Exception {
+        useFreshHome();
 
         Host.start("--rms", "file");
         Host.awaitScreen(0);
@@ -49,14 +53,30 @@
         int[] shoe = ((int[]) Host.get("BlackjackGame", "deck")).clone();
         int dealt = Host.number("BlackjackGame", "deckIndex");
         // '#' exits in the middle of the hand.
+        exitAndWait();
+
+        Host.start("--rms", "file");
+        assertRestored(balances, hand, shoe, dealt);
+        continueTheHand(balances, hand);
+
+        // A second exit, from the continued hand with no key pressed at the table, saves what
+        // the restart loaded; a third start must find the same values again.
+        exitAndWait();
+        Host.start("--rms", "file");
+        assertRestored(balances, hand, shoe, dealt);
+        continueTheHand(balances, hand);
+    }
+
+    private static void exitAndWait() throws Exception {
         Host.key('#');
         Host.await("the exit", new Host.Condition() {
             public boolean holds() throws Exception {
                 return Host.get("App", "app") == null;
             }
         });
+    }
 
-        Host.start("--rms", "file");
+    private static void assertRestored(int[] balances, int[] hand, int[] shoe, int dealt) throws Exception {
         // Read straight after start, before any screen: the saved values are back already.
         assertEquals(3, Host.number("RippleScreen", "selection"));
         assertFalse(Host.flag("App", "soundEnabled"));
@@ -73,9 +93,14 @@
         assertEquals("sound off is offered first", 1, Host.get("SpriteAnimator", "currentFrame"));
         Host.key(Host.FIRE);
         Host.awaitScreen(2);
+    }
+
+    private static void continueTheHand(int[] balances, int[] hand) throws Exception {
         // Continue reopens the same hand on screen 3 with its bet of 30.
         Host.choose(0);
         Host.awaitTable(3);
         assertEquals(30, ((int[]) Host.get("BlackjackGame", "bets"))[5]);
+        assertArrayEquals(balances, (int[]) Host.get("BlackjackGame", "balances"));
+        assertArrayEquals(hand, ((int[][]) Host.get("BlackjackGame", "handCards"))[5]);
     }
 }
